Fetching the thermostat priority through an instance from `ThermostatApi.create()` loses the answer: the caller is only told that the request succeeded, and the priority settings in the response never arrive. Such an instance should hand the parsed priority result to the caller's `onData`, in place of the bare `onSuccess`. Instances built with variant 0 must behave as they do now.

`getPriority` can be called on any instance, but what the caller gets back depends on the variant chosen at construction. `create()` builds variant 1, and in `onComplete` that variant has no case for `PriorityCommand.GET_PRIORITY`, so the request ends in `onSuccess` with the stored type. The response body is in hand at that moment and is simply dropped. The comments even record this, which makes it a known trap: the factory looks like the normal way to get an instance, yet this one GET gives nothing useful on it. The program today fetches the priority with `new ThermostatApi(0)` and uses `create()` for comfort rooms, so a caller has to know which number goes with which request.

The smallest cure is to teach variant 1 about the priority response. I could point `create()` at variant 0 instead, but the constructor's description says the configuration, comfort-room and WHE results are unwrapped only by variant 1, so that would break the other GETs. Making every variant parse it would also change what the remaining values promise, namely that they only report `onSuccess`. I leave those alone.

Variant 0 already holds the parsing: the String goes through `JsonUtils.fromJson` into a `StatPrioritySettingsResult`, which is wrapped in a `StatPriorityResult`. Copying that into a second branch would invite drift, so I move it into a private method, `deliverPriority`, beside `getPriority`, and call it from both variants. The `json != null` check there can go, because it sits inside an `instanceof String` test that a null never passes. Variant 0 therefore delivers the same object as before.

The edge that needs care is a priority result that is not a String. Variant 0 stays silent then, while variant 1 currently calls `onSuccess`. I put the `instanceof String` test into variant 1's new condition itself, so a null or otherwise typed result fails it and still runs on to `onSuccess`; no caller is left waiting who is answered today. One consequence is that text which cannot be parsed now reaches the parser on variant 1 too, where it probably fails the same way it does on variant 0. The comments on the constructor, on `create()`, in `getPriority` and in the variant 1 branch all state the old limit, so they have to change as well.

Take an instance from `create()`, a `getPriority` call and the response text `{}`. Under the present lines the callback receives `onSuccess(PriorityCommand.GET_PRIORITY)` and nothing else. Under the new ones it receives `onData` with a `StatPriorityResult` around whatever `fromJson` makes of that text, and no `onSuccess`. With a null result it gets `onSuccess` both before and after. A test should pin those two cases on variant 1, along with variant 0 still giving `onData` for a String and no callback from this branch for null.

@@ -63,16 +63,16 @@
     // Selects how onComplete dispatches the response.
     public final int variant;
     /**
-     * Variant 0 unwraps the priority GET, variant 1 unwraps the configuration, comfort-room and
-     * WHE GETs, and any other value only reports onSuccess; see onComplete.
+     * Variant 0 unwraps the priority GET, variant 1 unwraps the priority, configuration,
+     * comfort-room and WHE GETs, and any other value only reports onSuccess; see onComplete.
      */
     public ThermostatApi(int variant) {
         super();
         this.variant = variant;
     }
     /**
-     * On the variant this factory builds, a getPriority call ends in onSuccess rather than onData,
-     * because only variant 0 parses the priority response.
+     * Builds variant 1, which delivers the response of every GET in this class, getPriority
+     * included, through onData.
      */
     public static ThermostatApi create() {
         return new ThermostatApi(1);
@@ -210,9 +210,19 @@
         this.execute(req);
     }
 
+    /**
+     * Parses the raw JSON of a priority GET into a StatPrioritySettingsResult and hands it to the
+     * stored callback, wrapped in a StatPriorityResult.
+     */
+    private void deliverPriority(String json) {
+        RequestCallback callback = this.mCallBackObject;
+        StatPrioritySettingsResult settingsResult = JsonUtils.fromJson(StatPrioritySettingsResult.class, json);
+        callback.onData(new StatPriorityResult(settingsResult));
+    }
+
     public final void getPriority(RequestCallback callback, String locationId, String deviceId) {
-        // This call is tagged with PriorityCommand rather than ThermostatRequestType, and only
-        // variant 0 turns its String response into a StatPriorityResult.
+        // This call is tagged with PriorityCommand rather than ThermostatRequestType, and
+        // variants 0 and 1 turn its String response into a StatPriorityResult.
         this.mApiType = PriorityCommand.GET_PRIORITY;
         this.mCallBackObject = callback;
         // For example, locationId "12" and deviceId "7" give
@@ -577,18 +587,7 @@
                     // When the priority GET's result is not a String, neither onData nor onSuccess
                     // is called.
                     if (result instanceof String) {
-                        RequestCallback callback = this.mCallBackObject;
-                        String json = (String) result;
-                        StatPriorityResult priorityResult = null;
-                        StatPrioritySettingsResult settingsResult;
-                        if (json != null) {
-                            // The raw JSON is parsed into a StatPrioritySettingsResult and then
-                            // wrapped in a StatPriorityResult for the caller.
-                            settingsResult = JsonUtils.fromJson(StatPrioritySettingsResult.class, json);
-                            priorityResult = new StatPriorityResult(settingsResult);
-                        }
-
-                        callback.onData(priorityResult);
+                        this.deliverPriority((String) result);
                     }
                 } else {
                     this.mCallBackObject.onSuccess(this.mApiType);
@@ -600,9 +599,11 @@
             case 1: {
                 super.onComplete(result);
                 // Variant 1 passes the three typed GET results straight to onData. Each cast
-                // throws ClassCastException if the result is of another type, and a priority GET
-                // falls through to onSuccess.
-                if (ThermostatRequestType.GET_STAT_CONFIGURATION.equals(this.mApiType)) {
+                // throws ClassCastException if the result is of another type. A priority GET is
+                // parsed first, and falls through to onSuccess when its result is not a String.
+                if (PriorityCommand.GET_PRIORITY.equals(this.mApiType) && result instanceof String) {
+                    this.deliverPriority((String) result);
+                } else if (ThermostatRequestType.GET_STAT_CONFIGURATION.equals(this.mApiType)) {
                     this.mCallBackObject.onData((StatConfigurationSettingsResult) result);
                 } else if (ThermostatRequestType.GET_STAT_COMFORT_ROOMS.equals(this.mApiType)) {
                     this.mCallBackObject.onData((ComfortRoomSettingsResult) result);
